The vehicle release tests only ever put one car through handling. The lists are read on the assumption that exactly one row exists, so nothing shows that letting one visitor's car through leaves another waiting, or that the right case was acted on. The handling item is also never tried by someone who holds only the release right. Please cover both: two cars sent, one let through, the other still to do, and a refusal for a user without the handling right. Keep every existing check of the single-car run.

The main test here is one long run: it sends a car, reads it in the records, finds it on the handling screen, lets it through and looks for it among the handled cases. Each step assumes a single car, so a fault that only shows when a second case is waiting goes unnoticed.

The assumption sits most firmly in onlyRow. It lays the RecyclerView out on each poll and waits until getChildCount() equals 1, then reads text2 of child 0. The main test follows the same pattern by tapping getChildAt(0) of the to-do list without choosing which case that is. With one car, first and right are the same thing.

Suppose 12345 with the note Delivery van and 67890 with the note Moving truck are both waiting. Under the present lines, once both rows are laid out, getChildCount() is 2, the condition 2 == 1 is false, and the wait can't be met while both stay there. So the existing reader cannot describe a list of two cars at all, and the two-car case needs a reader that takes the expected number.

I therefore want a reader that waits for a given count and returns the contents in child order. For the same two cars and a count of 2 it returns two strings, each a plate with its area prefix, a space and the note. For a single car and a count of 1 it returns a list of one, and onlyRow becomes the first element of that. The wait remains an exact equality, so the single-row checks lose nothing.

The layout height has to be reconsidered as well. The present comment says 480 by 800 leaves room for the one row, which promises nothing about two. A RecyclerView only creates children for the space it has, so a short layout could hold the count below 2 for reasons unrelated to the data. Doubling the height to 1600 gives two rows twice the room one had, and the comment must say so.

The obvious shortcut is to copy the whole run into a second test and alter the numbers. That would duplicate the submit sequence, the pager layout and the confirmation dialog, about thirty lines that would then drift apart. I prefer to lift those steps out of the existing run and have both tests use them, so the long test becomes shorter while still passing through the same assertions.

Sending a car is the first such step. It fills in the plate and note, submits, waits for the next screen, checks that the progress dialog has closed, and checks that the screen started is ReleaseRecordActivity before building it. All of these checks exist today and move along unchanged. The main test still compares the lot, plate ending and remarks afterwards, because those belong to its own example.

Submitting twice in one test brings in the click limit: the submit button takes one click each 300 ms. Whether that limit is kept per button or shared is something I would rather not depend on, so the sending step pauses 350 ms before it submits. The single-car run pays the same pause, a small cost for a second submit that cannot be swallowed by the first.

For the second car I open the release screen afresh instead of reusing the one that has already moved on to the records. openReleaseWithItsLot grants the release right each time it runs, so the grant is repeated. That is probably harmless, since it is the same right for the same user, but it is the one seeding assumption still to check against the stand-in server.

Letting a car through takes the position of the row to tap. The two-car test finds that position by looking up the expected content in the rows it has just read, so it does not care whether the newest case comes first. It first asserts that both contents are present; otherwise a missing car would give an index of -1, and the failure would be a null row and not a clear assertion.

After the confirmation the handling screen is paused and resumed, as in the present run. The handled page must then show exactly the Delivery van car, and the to-do page exactly the Moving truck car. Checking both sides matters: if the wrong case were handled, the two contents would be swapped, and if both were handled, the wait for one row on either page could not be met.

The expected contents come from server.parking.clearances(), indexes 0 and 1, combined with the notes that were typed, just as the main test builds its own string from index 0. This relies on clearances being kept in the order they are sent, which they probably are. The plate is taken from the server because it begins with a prefix the test does not type.

The other gap is the right for the handling item. The main test grants PARKING_CLEARANCE_TASK before it starts, so it cannot tell whether that grant is needed. A short test grants only PARKING_CLEARANCE, forwards the handling item, and expects a new toast reading 您没有权限 with no screen started. If the two rights were ever confused, the handling screen would open and this test would catch it, while the existing refusal, which grants nothing, would not.

I keep the new refusal in its own test, so a single toast is counted from a fresh start. The opening comment of the file also needs to follow: it credits onlyRow with laying out the list and says every test inspects the clearances, which does not fit a test that ends on a toast. No screen or server behaviour changes; what grows is what these tests pin down.

@@ -4,9 +4,10 @@
  * cases are all resolved within that community, and home is the bare Activity that forwards items.
  * forward confirms which screen an item started before building it, and openReleaseWithItsLot
  * first grants the release right and then waits for the lot's name to appear. find searches a view
- * tree depth-first for the first view of a type; onlyRow lays out a RecyclerView so that its rows
- * exist, and toast reads the latest toast's first TextView. Each test seeds the server and then
- * inspects server.parking.clearances().
+ * tree depth-first for the first view of a type; rows lays out a RecyclerView so that its rows
+ * exist, and toast reads the latest toast's first TextView. release sends one visitor's car, page
+ * gives a list of the handling screen, and letThrough handles one of its rows. Each test seeds the
+ * server and then inspects its clearances, the screens or the toast.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -38,6 +39,8 @@
 import com.taltevo.rest.launchpad.ActionType;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -118,78 +121,34 @@
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View view, Class<V> kind) {
-        for (int i = 0; !kind.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), kind);
-            if (found != null) {
-                return found;
-            }
-        }
-        return kind.isInstance(view) ? (V) view : null;
-    }
-
-    /** The content of the one flow case a list shows, once loaded. */
-    private static String onlyRow(View root) throws Exception {
-        RecyclerView list = find(root, RecyclerView.class);
-        await(() -> {
-            // A RecyclerView creates its children only during layout, so each poll measures and
-            // lays it out again, letting rows from a late adapter update appear; 480 by 800 leaves
-            // room for the one row.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
-        });
-        // text2 of the row holds the case's content, which the test compares with the plate
-        // followed by the note.
-        return ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString();
-    }
-
-    @Test
-    public void aVisitorsCarIsLetThroughAndListedForRecordsAndHandling() throws Exception {
-        // The lot id is kept to check which lot the clearance names.
-        long lot = server.parking.addLot(PARK, "East lot");
-        // The handling item needs its own right, separate from the release right that
-        // openReleaseWithItsLot grants.
-        server.parking.grant(PARK, PHONE, ActionType.PARKING_CLEARANCE_TASK.getCode());
-        // another module's case of the same user, on neither list
-        server.flow.processBy(server.flow.addCase(PHONE, 40800L, "Parking card", "Monthly card", null, null), PHONE);
-        VehicleReleaseActivity screen = openReleaseWithItsLot();
-
-        ((EditText) screen.findViewById(R.id.et_car_no)).setText("12345");
-        ((EditText) screen.findViewById(R.id.et_note)).setText("Delivery van");
+    /** Sends a visitor's car from the release screen, and opens the records screen that follows. */
+    private static ReleaseRecordActivity release(VehicleReleaseActivity screen, String plate, String note) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_car_no)).setText(plate);
+        ((EditText) screen.findViewById(R.id.et_note)).setText(note);
+        Thread.sleep(350); // the submit button takes one click each 300 ms
         // A successful submit sends the clearance and starts the release records screen.
         screen.findViewById(R.id.btn_submit).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The progress dialog must be closed once the screen has moved on.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Map<String, Object> clearance = server.parking.clearances().get(0);
-        assertEquals(lot, clearance.get("parkingLotId"));
-        // endsWith is used because the stored plate starts with the area prefix that the screen
-        // puts before the typed digits.
-        assertTrue(((String) clearance.get("plateNumber")).endsWith("12345"));
-        assertEquals("Delivery van", clearance.get("remarks"));
-        // Both the records list and the handling lists show the plate, a space and then the note.
-        String listed = clearance.get("plateNumber") + " Delivery van";
-
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReleaseRecordActivity.class.getName(), next.getComponent().getClassName());
-        ReleaseRecordActivity records = Robolectric.buildActivity(ReleaseRecordActivity.class, next).setup().get();
-        assertEquals(listed, onlyRow(records.findViewById(R.id.container)));
-
-        ActivityController<ReleaseTaskActivity> shown = forward(ActionType.PARKING_CLEARANCE_TASK, ReleaseTaskActivity.class);
-        ReleaseTaskActivity tasks = shown.get();
-        // Measuring and laying out the pager makes it create its pages, so the first page's
-        // fragment has a view to search.
+        return Robolectric.buildActivity(ReleaseRecordActivity.class, next).setup().get();
+    }
+
+    /** A page of the handling screen: 0 holds the cases still to do, 1 the handled ones. */
+    private static View page(ReleaseTaskActivity tasks, int index) {
+        // Measuring and laying out the pager makes it create its pages, so the page's fragment has
+        // a view to search.
         ViewPager pager = (ViewPager) tasks.findViewById(R.id.view_pager);
         pager.measure(0, 0);
         pager.layout(0, 0, 480, 800);
-        // Page 0 of the handling pager holds the cases still to do.
-        View todo = ((ReleaseTaskPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        assertEquals(listed, onlyRow(todo));
-
-        // handled from its detail: let through (放行) and confirmed
-        find(todo, RecyclerView.class).getChildAt(0).performClick();
+        return ((ReleaseTaskPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Taps a to-do row, and in the detail it opens lets the car through (放行) and confirms it. */
+    private static void letThrough(ReleaseTaskActivity tasks, View todo, int row) throws Exception {
+        find(todo, RecyclerView.class).getChildAt(row).performClick();
         // The detail screen is built from the intent that tapping the to-do row started.
         FlowCaseDetailActivity detail = Robolectric.buildActivity(FlowCaseDetailActivity.class,
                 shadowOf(tasks).getNextStartedActivity()).setup().get();
@@ -202,15 +161,115 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button container is hidden once the server has accepted the confirmed action.
         await(() -> buttons.getVisibility() == View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View view, Class<V> kind) {
+        for (int i = 0; !kind.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            V found = find(((ViewGroup) view).getChildAt(i), kind);
+            if (found != null) {
+                return found;
+            }
+        }
+        return kind.isInstance(view) ? (V) view : null;
+    }
+
+    /** The content of the one flow case a list shows, once loaded. */
+    private static String onlyRow(View root) throws Exception {
+        return rows(root, 1).get(0);
+    }
+
+    /** The contents of the flow cases a list shows, in its order, once there are count of them. */
+    private static List<String> rows(View root, int count) throws Exception {
+        RecyclerView list = find(root, RecyclerView.class);
+        await(() -> {
+            // A RecyclerView creates its children only during layout, so each poll measures and
+            // lays it out again, letting rows from a late adapter update appear; 480 by 1600
+            // leaves room for the one or two rows of these tests.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            return list.getChildCount() == count;
+        });
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // text2 of the row holds the case's content, which the tests compare with the plate
+            // followed by the note.
+            contents.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+        }
+        return contents;
+    }
+
+    @Test
+    public void aVisitorsCarIsLetThroughAndListedForRecordsAndHandling() throws Exception {
+        // The lot id is kept to check which lot the clearance names.
+        long lot = server.parking.addLot(PARK, "East lot");
+        // The handling item needs its own right, separate from the release right that
+        // openReleaseWithItsLot grants.
+        server.parking.grant(PARK, PHONE, ActionType.PARKING_CLEARANCE_TASK.getCode());
+        // another module's case of the same user, on neither list
+        server.flow.processBy(server.flow.addCase(PHONE, 40800L, "Parking card", "Monthly card", null, null), PHONE);
+        VehicleReleaseActivity screen = openReleaseWithItsLot();
+
+        ReleaseRecordActivity records = release(screen, "12345", "Delivery van");
+        Map<String, Object> clearance = server.parking.clearances().get(0);
+        assertEquals(lot, clearance.get("parkingLotId"));
+        // endsWith is used because the stored plate starts with the area prefix that the screen
+        // puts before the typed digits.
+        assertTrue(((String) clearance.get("plateNumber")).endsWith("12345"));
+        assertEquals("Delivery van", clearance.get("remarks"));
+        // Both the records list and the handling lists show the plate, a space and then the note.
+        String listed = clearance.get("plateNumber") + " Delivery van";
+
+        assertEquals(listed, onlyRow(records.findViewById(R.id.container)));
+
+        ActivityController<ReleaseTaskActivity> shown = forward(ActionType.PARKING_CLEARANCE_TASK, ReleaseTaskActivity.class);
+        ReleaseTaskActivity tasks = shown.get();
+        View todo = page(tasks, 0);
+        assertEquals(listed, onlyRow(todo));
+
+        // handled from its detail: let through (放行) and confirmed
+        letThrough(tasks, todo, 0);
 
         // back on the tasks: the car is done, no longer to do
         shown.pause().resume();
-        // Page 1 holds the handled cases.
-        View done = ((ReleaseTaskPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View done = page(tasks, 1);
         assertEquals(listed, onlyRow(done));
         // The to-do list reloads independently of the done list, so its emptying is awaited on its
         // own.
         await(() -> find(todo, RecyclerView.class).getAdapter().getItemCount() == 0);
+    }
+
+    /** Of two cars waiting, only the one let through is done; the other is still to do. */
+    @Test
+    public void lettingOneCarThroughLeavesTheOtherToDo() throws Exception {
+        server.parking.addLot(PARK, "East lot");
+        server.parking.grant(PARK, PHONE, ActionType.PARKING_CLEARANCE_TASK.getCode());
+        release(openReleaseWithItsLot(), "12345", "Delivery van");
+        release(openReleaseWithItsLot(), "67890", "Moving truck");
+        String handled = server.parking.clearances().get(0).get("plateNumber") + " Delivery van";
+        String waiting = server.parking.clearances().get(1).get("plateNumber") + " Moving truck";
+
+        ActivityController<ReleaseTaskActivity> shown = forward(ActionType.PARKING_CLEARANCE_TASK, ReleaseTaskActivity.class);
+        View todo = page(shown.get(), 0);
+        List<String> cars = rows(todo, 2);
+        assertTrue(cars.contains(handled) && cars.contains(waiting));
+        // The row is found by its content, so the order of the list does not matter.
+        letThrough(shown.get(), todo, cars.indexOf(handled));
+
+        shown.pause().resume();
+        assertEquals(handled, onlyRow(page(shown.get(), 1)));
+        assertEquals(waiting, onlyRow(todo));
+    }
+
+    /** The right to release cars does not open the item for handling the releases. */
+    @Test
+    public void theHandlingItemIsRefusedWithOnlyTheReleaseRight() throws Exception {
+        server.parking.grant(PARK, PHONE, ActionType.PARKING_CLEARANCE.getCode());
+        int shown = ShadowToast.shownToastCount();
+        DispachingController.forward(home, ActionType.PARKING_CLEARANCE_TASK.getCode(), "");
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("您没有权限", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A user not given the right is told so, and the screen does not open. */
